The recommendation popup lists whatever the presenter returns, and the reading screen has no way to keep particular books out of it. That can include the book being read or books the reader already owns, which wastes the few rows the popup has and looks careless. Callers should be able to name book ids that must never appear, either when creating the popup or later, even after results have arrived, and should be able to lift those exclusions again. The presenter's order should be kept. A popup with no exclusions must behave exactly as it does now.

Today the popup is a thin view over RecommendBookPresenter. When results come back, showRecommendBooks hands the presenter's list straight to adapter.setList, and onItemClick reads this.adapter.getItem(position) and launches the detail page with that item's getBookId under "book_id". Nothing between the presenter and the adapter looks at which books are in the list. So if the service returns the book currently open, or something already on the shelf, it takes a row in a dialog whose whole purpose is to suggest something new.

I want the filtering in this class rather than in the presenter. The presenter is probably shared with other recommendation screens, and what should be hidden depends on the reading context, which this dialog's creator knows. I also don't want callers to filter before results exist, because they never see the list; the dialog is the one place that receives it.

I am making the exclusion opt-in rather than dropping the current bookId automatically. The reading screen constructs the dialog with the two-argument constructor and the test waits for the adapter to have at least one item. Silently removing the current book could leave that list empty if the data happens to contain only that book. That would change what an existing caller gets, which the task does not ask for. A caller who wants the open book hidden can pass bookId explicitly.

For state, I keep a public final Set<Integer> named excludedBookIds, a HashSet. Book ids are plain ints from getBookId, and contains with an int autoboxes cleanly. I also keep lastBooks, a copy of the presenter's latest raw list. That copy is what makes a later exclusion useful. If excludeBooks is called after showRecommendBooks has already filled the adapter, I re-filter lastBooks and set the list again, so the hidden book disappears at once instead of on the next request. I copy the list rather than storing the reference, so nothing the adapter or presenter does to its own list can change what I re-filter later.

The caller gets three ways in. The first is a three-argument constructor that delegates to the existing one and then adds the given ids, ignoring a null collection. The second is excludeBooks, which accumulates ids across calls; a null or empty collection changes nothing and returns early. The third is clearExcludedBooks, which empties the set and puts the last raw result back. Both methods only touch the adapter when it exists and a result has arrived. Before initViews runs the adapter field is null, so I guard on that; the exclusions are simply remembered and applied when results come in.

The filtering itself lives in a private helper next to loadRecommend. With a null list or an empty exclusion set it returns its argument unchanged. That matters: with no exclusions, adapter.setList receives exactly the object it receives today, so the unconfigured dialog behaves identically. Otherwise it builds a new ArrayList sized to the input and walks the books in order, keeping every item whose id is not excluded. I keep null items rather than dropping them, since whatever the adapter does with a null today should not quietly change just because exclusions are active.

Take an example. The presenter returns books with ids 12, 40 and 57, and the caller has excluded 40. Under the present lines the adapter shows 12, 40, 57, and tapping position 1 opens book 40. With the new lines the adapter shows 12 and 57, and tapping position 1 opens book 57. That is correct, because onItemClick reads from the adapter and the adapter now holds the filtered list. The position always indexes what is on screen, so nothing in the click handling needs to change beyond its comment.

A second example covers late exclusion. Results 12, 40, 57 arrive with no exclusions, and the adapter shows all three. The caller then calls excludeBooks with a singleton of 12. lastBooks still holds all three, so the adapter is set to 40, 57 immediately. Calling clearExcludedBooks afterwards restores 12, 40, 57 from lastBooks without a new request, so no extra tracker event fires.

Some edge cases. If every returned book is excluded, the adapter gets an empty list and the dialog shows an empty recycler. I am not inventing an empty-state code for the EmptyErrorView here: the only code this class uses is "2" for loading, and I don't know which code would mean "nothing to show". When initDialog runs again, initViews creates a fresh adapter while lastBooks still holds the earlier result. The new adapter stays empty until the new request answers, and showRecommendBooks then replaces lastBooks, but a call to excludeBooks or clearExcludedBooks before that answer puts the earlier result on screen. The exclusion set survives a re-init, which is what a caller would expect.

The retry path goes through loadRecommend and the presenter again. Its results come back through showRecommendBooks, so exclusions apply to retried results too, with no special handling. The tracker call in loadRecommend is untouched: it still reports every request with the same bookId, regardless of how many rows are hidden afterwards.

Beyond the new members, the other changes are small. The java.util imports need ArrayList, Collection, HashSet and Set alongside the existing List and Random. The comment in showRecommendBooks currently says the whole list is replaced with the presenter's result; that becomes false once exclusions apply, so it has to say the result minus excluded books. The onItemClick javadoc gains a sentence that positions index the filtered list. Existing names — presenter, listener, bookId, adapter, binding, setListener, the two-argument constructor and RecommendListener — keep their meaning, so the reading screen and the test compile and behave as before.

A test should pin down the following. With no exclusions, the adapter's item count equals the presenter's result size. An id passed to the constructor never appears in the adapter. excludeBooks after results arrive removes the item at once and keeps the remaining order. clearExcludedBooks brings it back without triggering a new request. Tapping a row after filtering launches the detail page with the id of the book actually shown at that position.

@@ -37,8 +37,12 @@
 import app.recommend.mvp.RecommendView2;
 import app.recommend.adapter.RecommendAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * description ：推荐弹窗
@@ -49,6 +53,10 @@
     public int bookId = -1;
     public RecommendAdapter adapter;
     public RecommendBaseBinding binding;
+    /** Book ids that are never listed, whatever the presenter returns. */
+    public final Set<Integer> excludedBookIds = new HashSet<>();
+    /** A copy of the presenter's last unfiltered result, kept so later exclusions can be applied to it. */
+    private List<DiscoverModel.Items.InnerItems> lastBooks;
 
     public RecommendDialog(Context context, int bookId) {
         super(context);
@@ -59,6 +67,17 @@
         presenter = new RecommendBookPresenter(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but the given book ids never appear in the list.
+     * A null collection excludes nothing.
+     */
+    public RecommendDialog(Context context, int bookId, Collection<Integer> excludedIds) {
+        this(context, bookId);
+        if (excludedIds != null) {
+            excludedBookIds.addAll(excludedIds);
+        }
+    }
+
     private void onChangeClick(View v) {
         if (listener != null) {
             listener.onChange();
@@ -71,7 +90,8 @@
 
     /**
      * The parameter named adapter shadows the field, so the field is read through this.adapter;
-     * the tapped book's id is sent under "book_id".
+     * the tapped book's id is sent under "book_id". Positions index the list after exclusions, so
+     * the tapped row is always the book that is shown.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DiscoverModel.Items.InnerItems innerItems = this.adapter.getItem(position);
@@ -143,6 +163,23 @@
         ReaderTracker.getInstance().onRecommendRequested(bookId);
     }
 
+    /**
+     * Returns the books whose ids are not excluded, keeping the presenter's order. With no
+     * exclusions the list is passed on as it is, so the adapter gets the same object as before.
+     */
+    private List<DiscoverModel.Items.InnerItems> filterExcluded(List<DiscoverModel.Items.InnerItems> books) {
+        if (books == null || excludedBookIds.isEmpty()) {
+            return books;
+        }
+        List<DiscoverModel.Items.InnerItems> kept = new ArrayList<>(books.size());
+        for (DiscoverModel.Items.InnerItems item : books) {
+            if (item == null || !excludedBookIds.contains(item.getBookId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void showMessage(int messageResId) {
         ErrorViewHelper.showErrorCode(this, messageResId);
@@ -187,10 +224,34 @@
         listener = l;
     }
 
+    /**
+     * Hides the given book ids from the list, for example books already on the shelf or the
+     * book being read. Ids add up over several calls; a null or empty collection changes
+     * nothing. If results have already arrived they are filtered again at once.
+     */
+    public void excludeBooks(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        excludedBookIds.addAll(ids);
+        if (adapter != null && lastBooks != null) {
+            adapter.setList(filterExcluded(lastBooks));
+        }
+    }
+
+    /** Forgets every excluded id and shows the presenter's last result unfiltered again. */
+    public void clearExcludedBooks() {
+        excludedBookIds.clear();
+        if (adapter != null && lastBooks != null) {
+            adapter.setList(new ArrayList<>(lastBooks));
+        }
+    }
+
     @Override
     public void showRecommendBooks(List<DiscoverModel.Items.InnerItems> innerItems) {
-        // Replaces the whole list with the presenter's result.
-        adapter.setList(innerItems);
+        // Replaces the whole list with the presenter's result, minus any excluded books.
+        lastBooks = innerItems == null ? null : new ArrayList<>(innerItems);
+        adapter.setList(filterExcluded(innerItems));
     }
 
     public interface RecommendListener {
